An order can tell how many lines it has, but not how many units were ordered: two lines of three and one pieces look like two items. Let an order report its total number of units, so history screens need not add them up themselves.

Each ordered line carries its own int quantity, and an order hands out its lines through getProducts. Nothing near that getter relates the two, so the only count readily at hand is the size of the list. The history screen already uses getProducts().size(), which is right for counting rows but says nothing about how many pieces were bought. Anyone who wants that number has to write the loop.

I want the sum on the order itself, next to getProducts, because it depends only on the lines the order already holds. A server-supplied field would need a key that I have no evidence for, and storing the sum in a field of its own would give a second value to keep in step with the list. Computing it on request avoids both. I leave money alone: whether price is meant per unit or per line is not something I can settle from the quantity declaration, whereas adding quantities raises no such question.

Going through getProducts rather than the raw field matters, since the getter turns a null list into an empty one. An order whose JSON holds null for products therefore gives 0 instead of failing. A line without a quantity key keeps the int default of 0 and adds nothing, which deserves a comment on the field, as the result would otherwise be puzzling. A null entry inside the array would still throw in the loop; I leave that as it is, because skipping it silently would hide a malformed reply.

For lines with quantities 3 and 1, the list size is 2 today and stays 2, while the new count is 4. For products set to null, the size is 0 and so is the count. A test should parse both cases, plus a line with no quantity beside one of 2, which should give 2. The getter and the serialized key keep their present form, so existing callers see no difference.

@@ -136,6 +136,19 @@
         return products == null ? new ArrayList<>() : products;
     }
 
+    /**
+     * Returns how many units the order holds, which is the quantities of all its lines added up.
+     * This is not the number of lines; that is the size of getProducts. An order without lines
+     * gives 0.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (Product product : getProducts()) {
+            count += product.getQuantity();
+        }
+        return count;
+    }
+
     public static class Product {
 
         @SerializedName("productId")
@@ -146,6 +159,10 @@
         @Expose
         private String productName;
 
+        /**
+         * The units of this product on the line. A missing key leaves 0, the default of an int
+         * field, so such a line adds nothing to the item count of its order.
+         */
         @SerializedName("quantity")
         @Expose
         private int quantity;
